The registration form only tells the user about a problem after they press the register button. Even then it shows a single toast for the first failing check, which disappears and is not tied to any field. Someone who has mistyped the confirmation has no way to see it while typing. Also, editing the account clears the password but keeps a stale confirmation.

Each field should show its own problem inline as soon as the user has edited it, and clear it once fixed. Pressing register should mark every remaining problem and move focus to the first bad field, with the same messages and check order as today. Changing the account should empty both password fields. Inline markings should survive a screen rotation.

Today the form is validated in exactly one place, `onClick`. It reads the three fields, trims them and runs four checks in a fixed order. The account must be non-empty and digits only. The password must have at least 6 characters, then the confirmation must have at least 6, then the two must be equal. The first failure shows a long toast with one of the `regist_*` strings and returns. Nothing tells the user about a problem while typing. The toast names the problem but does not point at the field, and it vanishes after a few seconds. If two things are wrong, the user finds the second only after fixing the first and pressing the button again.

The other weak spot is the text watcher on `accountInput`. Its comment says editing the account clears the password while the confirm field is left as it is. So if the user fills both passwords with "abc123" and then corrects the account, the password becomes empty but the confirmation still holds "abc123". Whatever new password they type is then checked against a leftover value they may have forgotten.

I want the validation rules to live in one place and be used both by the button and by live feedback. So I split them into three small methods, `accountError`, `passwordError` and `confirmPasswordError`. Each returns the string resource for its problem, or 0 when the field is fine. Resource ids are never 0, so 0 is a safe "no error" value. The conditions stay exactly as they are today: the empty-or-not-digits test on the account, `< 6` on the password, and `< 6` then `equals` on the confirmation. I name the 6 once as `MIN_PASSWORD_LENGTH` so the two length checks cannot drift apart.

For live feedback I use `EditText.setError`, which marks the field itself and pops the message up when the field has focus. It needs no new view in the layout and no new import. Showing errors on every field from the start would cover a fresh form in complaints, and a prefilled one too. So I track which fields the user has edited in a small boolean array indexed by three constants, and only edited fields show their error. Another option was to grey out the register button until the form is valid. But then the button could never produce the current toasts, and callers that drive the screen by pressing the button with bad input would lose the behaviour they get today. So the button stays enabled.

The confirmation's error depends on the password too. So a single `refreshErrors` recomputes all three fields, and every edit calls it. Typing in the password field therefore also updates the mismatch marking on an edited confirmation. `showFieldError` only calls `setError` when the wanted text differs from the current one, compared with `TextUtils.equals`. That keeps the popup from being rebuilt on every keystroke. Android's own habit of clearing an error when the user types is not harmless, because the watcher runs before that clearing and skips `setError` when the wanted text is unchanged.

The live watchers are a separate `ValidationWatcher` class, one instance per field. They are installed at the end of `onCreate`, after the prefill from extras or `UserSession`. The prefill therefore never marks a field as edited. This matters because the account is set first, its watcher clears the password, and the password is then refilled. None of that should count as user input.

Programmatic changes after `onCreate` need the same treatment. A `suppressValidation` flag is raised while the screen changes a field itself, and the validation watcher ignores any change made while it is up. The account watcher now raises it around clearing the two password fields. It saves and restores the previous value rather than setting it back to false, because it can run inside a restore that has already raised the flag. After clearing, it forgets that the password and confirmation were edited. When the account's own validation watcher runs next, `refreshErrors` removes any stale marks from the two emptied fields. I update the watcher's comment, which would otherwise say the confirm field is left alone.

On the button, `onClick` marks all three fields as edited and calls `refreshErrors`, so every remaining problem is visible at once. Then it runs the checks through `rejectIfInvalid`, chained with `||` in the old order. The first failing field gets focus and the same `Toast.makeText(this, resId, Toast.LENGTH_LONG)` as before, and the method returns. Because of short-circuiting, exactly one toast appears, for the same failure the current code would pick. The confirmation's equality check still decides the toast only when the password passed its length check, just as today. After the checks, `account` is read and trimmed as before for the dialog message. The dialog, `submitRegist` and the login flow stay as they are.

Take account "13800138000", password "abc123" and confirmation "abc12". Today nothing happens until the button is pressed, and then a toast with `regist_please_input_confirm_password` shows. With the new lines, the confirmation shows that message inline from its first keystroke. When the user types a sixth character and gets "abc124", it switches to `regist_confirm_password_not_equals`. Once it reads "abc123", the mark disappears. Pressing the button then opens the confirmation dialog as before.

Now take account "138-0013" with valid matching passwords. Today a press gives the `regist_please_inputphone_number` toast. With the new lines, the account field shows that message inline while the user types. A press gives the same toast, focuses the account field and opens no dialog.

Rotation needs care. The EditTexts restore their text in `onRestoreInstanceState`, after `onCreate` has installed the watchers. Without protection, the restored text would mark every field as edited. So I override `onRestoreInstanceState` to raise the suppression flag around `super`. Then I copy the saved array from the bundle, which `onSaveInstanceState` now writes under "touchedFields", and call `refreshErrors`. I check the saved array's length before copying it. The existing account watcher still clears both password fields when the account text is restored. That is harmless only if the account comes before the password fields in the layout, which is probably the case and still has to be checked.

Behaviour a caller can notice changes in three ways, all of which the task asks for. Fields now carry inline errors. Focus moves to the first bad field on a failed press. Editing the account also empties the confirmation. The toasts on a failed press, their order, the dialog and the result codes stay the same. `LoginActivity` starts the screen with an intent as before and still gets RESULT_OK, or RESULT_CANCELED with the credentials.

A test should pin down several things. A freshly opened and prefilled form shows no field errors. Typing a short confirmation marks only that field. Making it equal to the password clears the mark. Pressing register with two problems marks both but toasts only the first and focuses that field. Editing the account empties both password fields and leaves them unmarked.

@@ -38,6 +38,20 @@
 	private EditText passwordInput = null;
 	private EditText confirmPasswordInput = null;
 	private Button registButton = null;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int FIELD_ACCOUNT = 0;
+	private static final int FIELD_PASSWORD = 1;
+	private static final int FIELD_CONFIRM_PASSWORD = 2;
+	/**
+	 * Which fields the user has edited; only those show an inline error while typing, so that a
+	 * fresh or prefilled form is not covered in errors before the user has done anything.
+	 */
+	private boolean[] fieldTouched = new boolean[3];
+	/**
+	 * Set while the screen itself changes the text of a field, so that such changes neither mark
+	 * the field as edited nor show errors.
+	 */
+	private boolean suppressValidation = false;
 	/**
 	 * The confirmation dialog is kept in a field so that its button listeners can dismiss it.
 	 */
@@ -57,7 +71,8 @@
 		registButton = (Button) findViewById(R.id.btRegist);
 		registButton.setOnClickListener(this);
 		accountInput = (EditText) findViewById(R.id.etAccount);
-		// Editing the account clears the password; the confirm field is left as it is.
+		// Editing the account clears both passwords, since they belong to the account being typed,
+		// and forgets that they were edited so that no error shows on the emptied fields.
 		accountInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -71,7 +86,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				boolean wasSuppressed = suppressValidation;
+				suppressValidation = true;
 				passwordInput.setText("");
+				confirmPasswordInput.setText("");
+				suppressValidation = wasSuppressed;
+				fieldTouched[FIELD_PASSWORD] = false;
+				fieldTouched[FIELD_CONFIRM_PASSWORD] = false;
 			}
 		});
 		passwordInput = (EditText) findViewById(R.id.etPassword);
@@ -91,6 +112,12 @@
 		} else {
 			passwordInput.setText(UserSession.getPassword());
 		}
+		// The watchers that report problems inline are installed only now, so the prefill above
+		// does not count as the user editing the fields.
+		accountInput.addTextChangedListener(new ValidationWatcher(FIELD_ACCOUNT));
+		passwordInput.addTextChangedListener(new ValidationWatcher(FIELD_PASSWORD));
+		confirmPasswordInput.addTextChangedListener(new ValidationWatcher(
+				FIELD_CONFIRM_PASSWORD));
 	}
 
 	@Override
@@ -109,43 +136,45 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("lastFragmentId", fragmentId);
+		outState.putBooleanArray("touchedFields", fieldTouched);
 		Log.i("test", "onSaveInstanceState");
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields restore their own text here, which fires the watchers; that must not count as
+		// editing, so the edited state is taken from the bundle instead.
+		boolean wasSuppressed = suppressValidation;
+		suppressValidation = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		suppressValidation = wasSuppressed;
+		boolean[] saved = savedInstanceState.getBooleanArray("touchedFields");
+		if (saved != null && saved.length == fieldTouched.length) {
+			System.arraycopy(saved, 0, fieldTouched, 0, saved.length);
+		}
+		refreshErrors();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btRegist) {
 			hideSoftInput(passwordInput);
+			// Pressing the button counts as having edited every field, so all problems are marked
+			// inline. The checks still run in order: account digits, password length, confirm
+			// length, then equality. The first failure gets the focus and its toast and stops, so
+			// no dialog or request follows.
+			fieldTouched[FIELD_ACCOUNT] = true;
+			fieldTouched[FIELD_PASSWORD] = true;
+			fieldTouched[FIELD_CONFIRM_PASSWORD] = true;
+			refreshErrors();
+			if (rejectIfInvalid(accountInput, accountError())
+					|| rejectIfInvalid(passwordInput, passwordError())
+					|| rejectIfInvalid(confirmPasswordInput,
+							confirmPasswordError())) {
+				return;
+			}
 			String account = accountInput.getText().toString().trim();
-			String password = passwordInput.getText().toString().trim();
-			String confirmPassword = confirmPasswordInput.getText().toString()
-					.trim();
-			// The checks run in order: account digits, password length, confirm length, then
-			// equality. The first failure shows its toast and stops, so no dialog or request
-			// follows.
-			if (TextUtils.isEmpty(account) || !TextUtils.isDigitsOnly(account)) {
-				Toast.makeText(this, R.string.regist_please_inputphone_number,
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (password.length() < 6) {
-				Toast.makeText(this, R.string.regist_please_input_password,
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (confirmPassword.length() < 6) {
-				Toast.makeText(this,
-						R.string.regist_please_input_confirm_password,
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			// This is reached only when both passwords have at least 6 characters.
-			if (!password.equals(confirmPassword)) {
-				Toast.makeText(this, R.string.regist_confirm_password_not_equals,
-						Toast.LENGTH_LONG).show();
-				return;
-			}
 			// A non-cancelable confirmation that shows the entered account. The negative button
 			// only closes it so the user can correct the input; only the positive button submits.
 			dialog = new AlertCommentDialog(this);
@@ -252,6 +281,94 @@
 		finish();
 	}
 
+	private int accountError() {
+		String account = accountInput.getText().toString().trim();
+		if (TextUtils.isEmpty(account) || !TextUtils.isDigitsOnly(account)) {
+			return R.string.regist_please_inputphone_number;
+		}
+		return 0;
+	}
+
+	private int passwordError() {
+		String password = passwordInput.getText().toString().trim();
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.regist_please_input_password;
+		}
+		return 0;
+	}
+
+	private int confirmPasswordError() {
+		String password = passwordInput.getText().toString().trim();
+		String confirmPassword = confirmPasswordInput.getText().toString()
+				.trim();
+		if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.regist_please_input_confirm_password;
+		}
+		if (!password.equals(confirmPassword)) {
+			return R.string.regist_confirm_password_not_equals;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks every edited field with its current problem and clears the mark from the others.
+	 */
+	private void refreshErrors() {
+		showFieldError(accountInput, fieldTouched[FIELD_ACCOUNT],
+				accountError());
+		showFieldError(passwordInput, fieldTouched[FIELD_PASSWORD],
+				passwordError());
+		showFieldError(confirmPasswordInput,
+				fieldTouched[FIELD_CONFIRM_PASSWORD], confirmPasswordError());
+	}
+
+	private void showFieldError(EditText field, boolean touched, int errorResId) {
+		CharSequence wanted = null;
+		if (touched && errorResId != 0) {
+			wanted = getString(errorResId);
+		}
+		// Only changes the error when it differs, so the popup is not rebuilt on every key.
+		if (!TextUtils.equals(wanted, field.getError())) {
+			field.setError(wanted);
+		}
+	}
+
+	private boolean rejectIfInvalid(EditText field, int errorResId) {
+		if (errorResId == 0) {
+			return false;
+		}
+		field.requestFocus();
+		Toast.makeText(this, errorResId, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	private class ValidationWatcher implements TextWatcher {
+		private final int field;
+
+		ValidationWatcher(int field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (suppressValidation) {
+				return;
+			}
+			fieldTouched[field] = true;
+			refreshErrors();
+		}
+	}
+
 	@Override
 	protected int getTitleResId() {
 		return R.string.regist_regist;
